Deleting review activities always lowers the reference counts of the referenced activity templates and review plans, and a caller has no way to stop it. A caller that settles those counts itself pays for that. One case is a flow that removes a plan together with its activities. Another is one that recalculates the counts afterwards. Such a caller ends up with counts lowered twice, or with updates aimed at records that are about to go away. Callers should be able to switch off the template update, the plan update, or both, through the operation options. They do this by setting "skiptplrefnum" or "skipplanrefnum" to true. The default behaviour must stay exactly as it is.

Inside the transaction, beginOperationTransaction walks over the deleted activities and builds two maps, tplActivityNumOfRef and planActivityNumOfRef. Each is keyed by the referenced template or plan object and holds a negative delta. The first occurrence of a key puts in -1, and each further occurrence subtracts one more. Both maps are then passed, unconditionally, to ReviewActivityTemplateService.updateTemplateActivityNumOfRef and ReviewPlanService.updatePlanActivityNumOfRef. Nothing in the method looks at how the operation was invoked. The counts move whenever activities are deleted, whoever deletes them.

That is right for a plain delete from the activity list. It is wrong for a caller that owns the bookkeeping. A plan-deletion flow that cascades into its activities would decrement a plan it is about to remove. A batch job that rebuilds the counts afterwards would have them lowered once by this operation and once more by its own logic. The operation already talks to its callers through the option bag: onAddValidators sets "ignorerefentityids" with getOption().setVariableValue. So the natural channel for the caller's wish is another operation option, not a new entry point or a subclass.

I want two separate switches rather than one. The two counts belong to different records with different owners. A flow that deletes a plan and its activities still wants the templates' counts lowered, because the templates survive. So I introduce two option keys, "skiptplrefnum" and "skipplanrefnum", as private constants next to the group repository. Their names are the only thing callers must know. I keep them short and lower-case, in line with "ignorerefentityids".

Reading the option goes through a small private helper, isOptionEnabled. It returns false when getOption().containsVariable says the key is absent, and otherwise parses the value with Boolean.parseBoolean. That makes a missing key, an empty value or anything other than "true" (case-insensitive) mean "do not skip". Today's callers set neither key, so they get exactly today's behaviour. I considered treating mere presence of the key as true, but then a caller that writes "false" explicitly would get the opposite of what it asked for. Parsing the value avoids that.

In the loop, I guard the accumulation rather than the read. The template branch becomes conditional on !skipTplRefNum together with the existing null check, and the plan branch likewise on !skipPlanRefNum. The fields are still loaded in onPreparePropertys. I leave that alone on purpose, since the delete validator probably reads them too, and narrowing the load based on an option would risk breaking it. At the end, each service call is wrapped in its own check of the matching flag. When a flag is set, that service is not called at all, instead of being called with an empty map. When a flag is not set, the call happens exactly as now, including with an empty map when no deleted activity references a template or plan. I do not add an emptiness shortcut, because that would change what the services see today, and that is outside this task.

A worked example: delete two activities A1 and A2, both pointing at template T, with A1 on plan P and A2 without a plan. Under the present code tplActivityNumOfRef is {T: -2} and planActivityNumOfRef is {P: -1}, and both services are called. With "skipplanrefnum" set to "true", the template map is still {T: -2} and is sent, but the plan branch never runs and updatePlanActivityNumOfRef is not invoked. With both options set, neither service is called. With "skipplanrefnum" set to "false", the result is identical to the present code.

The cleanup in endOperationTransaction stays untouched. Groups, tools and review objects are child rows that must go whenever their activity goes, and no caller has a reason to keep them. Folding an option for that into this change would mix two purposes. The ignored reference list in onAddValidators is likewise unaffected.

The comments need to follow the code. The file header says the transaction "lowers the reference counts of every referenced activity template and review plan". That becomes false once the options exist, so I add a sentence naming the two options. The comment above the service calls says each service gets its deltas in one call, which also needs the "unless switched off" qualification. I also place a short comment where the flags are read, explaining which callers are meant to use them.

Tests should pin down four things. With no options, both services receive the same maps as before, including the -2 accumulation for a shared template. With "skiptplrefnum" = "true", only the plan service is called. With "skipplanrefnum" = "true", only the template service is called. A value of "false" or "yes" behaves like no option. A test that sets both switches should also check that the child rows are still deleted at the end of the transaction, so the switches demonstrably affect nothing but the counts.

@@ -5,7 +5,9 @@
  * of every referenced activity template and review plan. At the end of the transaction it removes
  * the groups, tools and review objects that point at the deleted activities. The counts are
  * changed with one batched call per service, so each template or plan is updated once with its
- * total delta.
+ * total delta. A caller that settles those counts itself can switch the template update off with
+ * the operation option "skiptplrefnum" and the plan update with "skipplanrefnum", each set to
+ * "true".
  */
 package kd.tdc.oatr.opplugin.activity;
 
@@ -40,6 +42,18 @@
      */
     private static final HRBaseServiceHelper REVIEWGROUP_REPOSITORY = new HRBaseServiceHelper("oatr_reviewgroup");
 
+    /**
+     * Operation option that, when set to "true", leaves the reference counts of the activity
+     * templates untouched.
+     */
+    private static final String OPTION_SKIP_TPL_REF_NUM = "skiptplrefnum";
+
+    /**
+     * Operation option that, when set to "true", leaves the reference counts of the review plans
+     * untouched.
+     */
+    private static final String OPTION_SKIP_PLAN_REF_NUM = "skipplanrefnum";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -65,6 +79,10 @@
         ReviewActivityTemplateService reviewActivityTplService = new ReviewActivityTemplateService();
         ReviewPlanService reviewPlanService = new ReviewPlanService();
         DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
+        // Callers that settle the counts themselves, for example when the plan is removed in the
+        // same request, can switch either update off through the operation options.
+        boolean skipTplRefNum = isOptionEnabled(OPTION_SKIP_TPL_REF_NUM);
+        boolean skipPlanRefNum = isOptionEnabled(OPTION_SKIP_PLAN_REF_NUM);
         // Each map is keyed by the referenced template or plan object and holds a negative delta.
         // Equal keys add up, so two deleted activities that share one template give that template
         // -2.
@@ -73,7 +91,7 @@
         Arrays.stream(dataEntities).forEach(dataEntity -> {
             // region 更新活动模板被引用数
             DynamicObject activityTemplate = dataEntity.getDynamicObject("activitytemplate");
-            if (activityTemplate != null) {
+            if (!skipTplRefNum && activityTemplate != null) {
                 // The first occurrence starts at -1, and each further occurrence subtracts one
                 // more.
                 if (!tplActivityNumOfRef.containsKey(activityTemplate)) {
@@ -87,7 +105,7 @@
 
             // region 更新盘点方案被引用数
             DynamicObject reviewPlan = dataEntity.getDynamicObject("reviewplan");
-            if (reviewPlan != null) {
+            if (!skipPlanRefNum && reviewPlan != null) {
                 if (!planActivityNumOfRef.containsKey(reviewPlan)) {
                     planActivityNumOfRef.put(reviewPlan, -1);
                 } else {
@@ -98,10 +116,25 @@
             // endregion
         });
 
-        // Each service gets its accumulated deltas in one call. The map is empty when no deleted
-        // activity references a template or plan.
-        reviewActivityTplService.updateTemplateActivityNumOfRef(tplActivityNumOfRef);
-        reviewPlanService.updatePlanActivityNumOfRef(planActivityNumOfRef);
+        // Each service gets its accumulated deltas in one call, unless the caller switched that
+        // update off. The map is empty when no deleted activity references a template or plan.
+        if (!skipTplRefNum) {
+            reviewActivityTplService.updateTemplateActivityNumOfRef(tplActivityNumOfRef);
+        }
+        if (!skipPlanRefNum) {
+            reviewPlanService.updatePlanActivityNumOfRef(planActivityNumOfRef);
+        }
+    }
+
+    /**
+     * Reads a boolean operation option. A missing option, or any value other than "true", counts
+     * as false.
+     */
+    private boolean isOptionEnabled(String optionKey) {
+        if (!this.getOption().containsVariable(optionKey)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(optionKey));
     }
 
     @Override
